The storage rows at the root of the local tab only respond to a tap, which opens the storage. There is no way to long-press a storage row, so the screen cannot offer per-storage actions such as showing details or ejecting a USB device. The list should also report long presses on a row, with its item, to an optional listener. Screens that only handle taps must behave exactly as they do now.

Today the adapter has one callback. `updateView` sets a fresh `View.OnClickListener` on `rootView` each time a row is bound. On a tap it forwards the row's `HomeListItem` to `mOnLocalItemClickListener`, if one is set. Nothing is registered for long presses, so the hosting fragment cannot tell a long press from a tap. The class comment says the same: "A tap reports the row's item."

The obvious shortcut is to add a second method to `OnLocalItemClickListener`. But the local detail fragment builds that listener as an anonymous class with only `onItemClick`, and it would stop compiling. Instead I give long presses their own nested interface with its own field and setter, the same shape as the existing pair. The fragment's code stays untouched, and a caller that wants long presses opts in with the new setter.

The callback returns a boolean, like `View.OnLongClickListener`. The listener can then decide per item whether it consumes the press. For example, it may act only on removable storage and pass on the internal one.

In `updateView` I register a `View.OnLongClickListener` next to the click listener. It reads `mOnLocalItemLongClickListener` when the press happens, not when the row is bound. That way a listener set after the rows are bound still applies to the rows already on screen. Because rows are rebound through `onBindViewHolder`, the captured `item` is always the row's current one, just as for taps. With no listener set, `onLongClick` returns false, so the press is not consumed. On release the platform should then still deliver the ordinary click, so a long press opens the storage as it probably does today. The only visible effect for existing callers is that the row is now long-clickable. Nothing else in the binding changes: the icon, name, detail text and usage bar logic around it stay as they are. I also update the class comment so it no longer claims taps are the only thing reported.

Two cases show the behaviour. First, the fragment sets only the click listener and the user long-presses the "USB" row. Today no long-press handler exists and the release delivers `onItemClick` with that item. Afterwards `onLongClick` returns false and the release still delivers `onItemClick`. Second, a caller sets a long-press listener that returns true for that row. Now `onItemLongClick` receives the USB item and the press is consumed, so `onItemClick` does not fire for it. If that listener returned false for the internal storage row instead, the tap would go through as before.

A test should pin down three things. A long press with no listener returns false. A long press with a listener passes exactly the bound item and returns the listener's result. Setting the listener after binding takes effect without rebinding.

@@ -19,12 +19,13 @@
 /**
  * The storage list at the root of the local tab: one row per storage with its icon, name, used
  * and free space and a usage bar, drawn like the storage rows of the category tab. A tap reports
- * the row's item.
+ * the row's item; a long press reports it to the long-press listener, when one is set.
  */
 public class LocalItemRecyclerAdapter extends
         RecyclerView.Adapter<LocalItemRecyclerAdapter.LocalItemViewHolder> {
 
     private OnLocalItemClickListener mOnLocalItemClickListener;
+    private OnLocalItemLongClickListener mOnLocalItemLongClickListener;
     private final List<HomeListItem> mItems = new ArrayList<HomeListItem>();
 
     public LocalItemRecyclerAdapter() {
@@ -32,6 +33,13 @@
 
     public void setOnLocalItemClickListener(OnLocalItemClickListener listener) {
         mOnLocalItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told of long presses on a row; null stops reporting them.
+     */
+    public void setOnLocalItemLongClickListener(OnLocalItemLongClickListener listener) {
+        mOnLocalItemLongClickListener = listener;
     }
 
     /**
@@ -115,10 +123,25 @@
                     }
                 }
             });
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnLocalItemLongClickListener != null
+                            && mOnLocalItemLongClickListener.onItemLongClick(item);
+                }
+            });
         }
     }
 
     public interface OnLocalItemClickListener {
         void onItemClick(HomeListItem homeListItem);
     }
+
+    /**
+     * Told of long presses on a storage row. Returning true consumes the press; returning false
+     * lets it go on as if no listener were set.
+     */
+    public interface OnLocalItemLongClickListener {
+        boolean onItemLongClick(HomeListItem homeListItem);
+    }
 }
